When one thread in a conversation cannot be mapped, `renderThreads` fails with whatever exception the low-level call threw. Nothing in it says which thread was at fault, or whether a creator, an attachment or the scheduled time caused it. Such failures should identify the thread by position, type and creation time, and single out the creator, attachment or scheduled time when one of those is to blame. They should surface as `IllegalStateException` with the original exception kept as the cause. Messages must not contain names, emails or filenames. Successful output must stay the same.

`renderThreads` maps every thread in a plain `map` and passes the resulting list to the renderer. Any exception thrown while one thread is mapped leaves that lambda untouched, so the whole summary fails. Failing the whole call is defensible, but the exception carries no hint of which element of the list was being processed. For a long conversation that leaves someone reading a log with very little to work from.

The calls that can throw are easy to find. `mapCreator` calls `creator.id.requireValue()`, `mapAttachments` calls `threadAttachment.id.requireValue()`, and `formatFutureTime` hands a timezone string to the injected formatter. By its name, `requireValue` throws when the id holds no value, and a formatter given an unknown timezone probably throws as well. I still have to check which exception types they use, but neither call is told what it is being used for, so neither can describe the thread, creator or attachment in its message.

The cause is therefore missing context at the level where the context is known. `renderThreads` knows the position and the thread, `mapCreator` knows the creator type, `mapAttachments` knows which attachment it is on, and `formatFutureTime` knows the time and the timezone. Each of them should add its own piece when something below it fails. I want one small private helper for this, `explainFailure`, which runs a block and rethrows a `RuntimeException` as an `IllegalStateException` with a context message and the original exception as the cause.

I considered skipping a thread that cannot be mapped and rendering the rest. That would keep the screen alive, but it would silently hide a message from the person reading the conversation, and a missing reply is worse than a visible failure. I also considered falling back to an id of 0, as `toEpochMillis` does for a missing timestamp. An invented id could be mistaken for a real one later, so I prefer to keep the failure and make it readable.

Take a list of two threads where the second has type `MESSAGE`, was created at 2024-03-05T10:15:30Z, and has a `CUSTOMER` creator whose id holds no value. With the present lines, `mapCreator` lets the exception from `requireValue` escape, and `renderThreads` passes it on as it is. With the new lines, the outer message reads "Could not map thread at index 1 (type MESSAGE, created at 2024-03-05T10:15:30Z)". Its cause reads "Could not read the id of the CUSTOMER creator", and the cause of that is the exception from `requireValue`. This assumes that the enums print their constant names, which is the default.

A second example is a scheduled time of 2024-03-05T10:15:30Z with the timezone 'Mars/Base'. Today whatever the formatter throws comes straight out of `formatFutureTime`, and it may or may not mention either value. Afterwards, if the formatter throws a `RuntimeException`, the message is "Could not format scheduled time 2024-03-05T10:15:30Z for timezone 'Mars/Base'". The quotes around the timezone matter, because an empty or padded string would otherwise be hard to spot.

The messages can end up in logs or crash reports, so I need to be careful about what goes into them. A creator has an alias and an email right beside the id, and an attachment has a filename, and any of these would make a tempting label. I use the creator type, the attachment index and the `mimeType` instead, and I state that rule in the comment on the helper so that later contexts follow it. The position, type and creation time of a thread should be enough to find it in the conversation.

For attachments I wrap the construction of the whole `AttachmentItem` and not only the id. The filename goes through `htmlEncoder.encode` in the same expression, and a failure there deserves the same explanation. In `mapCreator` I wrap only the id, because it is the one value there that is demanded with `requireValue`, while the alias and email are simply copied. A failing thread id gets no message of its own: the message from `renderThreads` already describes that thread, and the raw exception sits directly beneath it.

Both `map` calls become `mapIndexed`, which keeps the order and the number of elements, so the list given to the renderer is the same when nothing fails. An empty list still ends at `takeIf`, and a null list still skips the chain. The context is passed as a lambda to an inline function, so the message string is built only after something has thrown. I leave `renderThreadsSummary` outside the wrapper, since a failure there does not belong to any single thread.

The visible change for callers is the exception type. Code that catches exactly what `requireValue` or the formatter throws would no longer match, because it now receives an `IllegalStateException`. `ConversationRepository` calls `renderThreads`, so I should check whether it catches anything specific around that call; I expect that it does not. The arguments and the return type stay as they are, so the call itself still compiles. `mapAttachments` is public too, so its comment should mention the exception.

Catching `RuntimeException` is broad, but it is deliberate here. I do not want this class to depend on the exact exception types of the id class, the encoder and the formatter, and nothing is swallowed because the helper always rethrows. Errors such as running out of memory are not `RuntimeException`s and pass through unchanged. The comment on `formatFutureTime` says that it passes straight through, which would only be half true, so I reword it.

A test should build a list whose second thread has a creator without an id, and assert on the index and type in the outer message, the creator type in the cause, and the original exception at the bottom of the chain. It should also assert that the creator's alias and email appear in neither of the two new messages. A second test should do the same for an attachment without an id, checking its index and `mimeType` and the absence of the filename. A third should use a formatter that throws and look for the timezone. A final one should confirm that valid threads reach the renderer in their original order.

@@ -65,11 +65,16 @@
     }.value
 
     /**
-     * Passes straight through to the injected formatter. hourFormat is true when the user chose
+     * Hands its arguments unchanged to the injected formatter. A failure is explained with the
+     * time and the timezone that could not be formatted. hourFormat is true when the user chose
      * 12-hour time (see renderThreads).
      */
     private fun formatFutureTime(scheduledFor: ZonedDateTime, timezone: String, hourFormat: Boolean): String {
-        return futureTimeFormatter.format(scheduledFor, timezone, hourFormat)
+        return explainFailure(
+            context = { "Could not format scheduled time $scheduledFor for timezone '$timezone'" },
+        ) {
+            futureTimeFormatter.format(scheduledFor, timezone, hourFormat)
+        }
     }
 
     private fun mapThreadState(threadState: ThreadState): String  = when (threadState) {
@@ -142,7 +147,11 @@
      */
     private fun mapCreator(creator: CreatedBy): CreatorItem {
         return CreatorItem(
-            id = creator.id.requireValue().toLong(),
+            id = explainFailure(
+                context = { "Could not read the id of the ${creator.type} creator" },
+            ) {
+                creator.id.requireValue().toLong()
+            },
             name = creator.alias,
             email = creator.email,
             type = mapCreatedByType(creator.type),
@@ -161,11 +170,26 @@
         ?: 0L
 
     /**
+     * Runs block and rethrows any RuntimeException as an IllegalStateException that has the given
+     * context as its message and the original exception as its cause. context is evaluated only
+     * after a failure. Keep names, emails and filenames out of it, because the message can end up
+     * in logs.
+     */
+    private inline fun <T> explainFailure(context: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(context(), e)
+        }
+    }
+
+    /**
      * Returns an empty string when threads is null or empty, because takeIf stops the chain and
      * orEmpty supplies "". A thread gets isMostRecentCustomer only when its creator id equals
      * mostRecentCustomerId. FORMAT_12H drives both the per-thread hourFormat and the renderer's
      * showHeader. isOffline is always passed as false, and shouldRefreshData is passed through as
-     * showAttachments.
+     * showAttachments. A thread that cannot be mapped fails the whole call with an
+     * IllegalStateException naming the thread's index, type and creation time.
      */
     fun renderThreads(
         threads: List<ConversationThread>?,
@@ -175,13 +199,20 @@
         shouldRefreshData: Boolean,
     ): String {
         return threads
-            ?.map {
-                mapThread(
-                    thread = it,
-                    isMostRecentCustomer = mostRecentCustomerId == it.createdBy.id,
-                    timezone = timezone,
-                    hourFormat = timeFormat == TimeFormat.FORMAT_12H,
-                )
+            ?.mapIndexed { index, thread ->
+                explainFailure(
+                    context = {
+                        "Could not map thread at index $index " +
+                            "(type ${thread.type}, created at ${thread.createdAt})"
+                    },
+                ) {
+                    mapThread(
+                        thread = thread,
+                        isMostRecentCustomer = mostRecentCustomerId == thread.createdBy.id,
+                        timezone = timezone,
+                        hourFormat = timeFormat == TimeFormat.FORMAT_12H,
+                    )
+                }
             }
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -198,17 +229,22 @@
     /**
      * Each filename is HTML-encoded before it reaches the renderer, while mimeType is copied
      * unchanged. state becomes the enum constant's name in lower case, so a constant named ABC
-     * yields "abc".
+     * yields "abc". An attachment that cannot be mapped causes an IllegalStateException naming its
+     * index and mimeType.
      */
     fun mapAttachments(threadAttachments: List<ThreadAttachment>): List<AttachmentItem> {
-        return threadAttachments.map { threadAttachment ->
-            AttachmentItem(
-                id = threadAttachment.id.requireValue().toLong(),
-                filename = htmlEncoder.encode(threadAttachment.filename),
-                mimeType = threadAttachment.mimeType,
-                size = threadAttachment.size.toLong(),
-                state = threadAttachment.state.name.lowercase()
-            )
+        return threadAttachments.mapIndexed { index, threadAttachment ->
+            explainFailure(
+                context = { "Could not map attachment at index $index (mimeType ${threadAttachment.mimeType})" },
+            ) {
+                AttachmentItem(
+                    id = threadAttachment.id.requireValue().toLong(),
+                    filename = htmlEncoder.encode(threadAttachment.filename),
+                    mimeType = threadAttachment.mimeType,
+                    size = threadAttachment.size.toLong(),
+                    state = threadAttachment.state.name.lowercase()
+                )
+            }
         }
     }
 
